The payment summary navigation test only compares campaign details read from a bundle still in memory, so a field that is lost when the arguments are saved and restored goes unnoticed. The test should also prove that the details survive that, since the screen can be recreated after process death.

The test reads the arguments from the current back stack entry, builds the fragment args from them and compares campaignDetails with the details it passed in. The comment there says that any field lost or changed in the bundle fails the check. But a bundle that has never been parcelled keeps references to the objects put into it, so args.campaignDetails is most likely the same instance as details. The comparison then proves that the argument is passed under the right key, and says little about its fields.

What matters to a user is the written form. When Android kills the process and later restores the screen, the arguments come back from parcelled data and every field has to be rebuilt. Take details with a product id of 42 and suppose the id is left out of what gets written. Under the present lines both sides are still the same object holding 42, and the test passes. Once the arguments go through a Parcel, the restored side holds something else, such as 0, and the equality check fails. Details that are written in full come back equal and pass both checks.

I parcel the whole arguments bundle instead of the details alone, because the bundle is what the platform saves, and reading it back through fromBundle covers the key and the value together. The existing assertion stays: if it fails, navigation itself is at fault, whereas a failure of only the second one points to the written form.

Two details need care. The parcel position has to go back to 0 before reading, or the read starts after the data. The bundle also needs a class loader that knows the app's classes, so I pass the one belonging to the args class. The parcel is recycled in a finally block, so a failed read does not leak it. This relies on the detail types comparing by value, which still has to be confirmed for the nested ones; a type comparing by identity would fail the new check.

@@ -8,6 +8,8 @@
 package com.renvevio.android.ui.blaze
 
 import android.app.Application
+import android.os.Bundle
+import android.os.Parcel
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
 import androidx.navigation.testing.TestNavHostController
@@ -62,6 +64,25 @@
         val args = BlazeCampaignPaymentSummaryFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!)
         // Compared with equals, so any field lost or changed in the bundle fails this check.
         assertEquals(details, args.campaignDetails)
+
+        // A bundle in memory can hand back the very object it was given. After process death only
+        // the written form is left, so the details must also survive being parcelled.
+        val restoredArgs = BlazeCampaignPaymentSummaryFragmentArgs.fromBundle(
+            navController.currentBackStackEntry!!.arguments!!.throughParcel()
+        )
+        assertEquals(details, restoredArgs.campaignDetails)
+    }
+
+    /** Writes the bundle to a parcel and returns the copy rebuilt from what was written. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(BlazeCampaignPaymentSummaryFragmentArgs::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
